A BorderSpec records how many columns a spanning cell covers and how wide it needs to be, but it cannot turn that into widths for the individual columns. Every caller has to recombine the span width and the spacing minimum on its own, then share the result over the spanned columns, and it can easily get rounding or the no-preference case wrong. The spec should report the total width the span needs and split it over its columns. Each column keeps its own minimum, any shortfall is shared by preference, and the parts add up exactly.

Today the class is a plain holder. It keeps a PreferredWidth, a size and a Spacing, plus six readers, three of which matter here. getSpanWidth gives the absolute width, or 0 when the width is a percent. getShadingCount gives the spacing minimum, which the cell constructor sets to the row's minimum height plus 20 and the two-argument constructor sets to 0. getSize is the span count. In the rest of the layout code the size is used as the number of columns a spanning cell covers: the grid builder loops from zero to getSize, a column counter is advanced by getSize, and a merge adds a column count to it. So a spec already knows how many columns it spans and, through two separate readers, how much room it wants. It offers nothing that connects these two things.

That gap shows up in the callers. The grid builder computes the larger of getSpanWidth and getShadingCount by hand. Another layout step feeds getShadingCount and a set of sums into its own share computation. The rule for "how much does this span need in total" and the rule for "how is that split over the columns" both live outside the type that owns the data. I want both rules on BorderSpec, stated once, with a documented result.

The first piece is small. A getRequiredWidth method returns Math.max(getSpanWidth(), getShadingCount()). This is the same expression the grid builder writes inline, so a caller that switches to it gets the same number. A percent width still contributes 0 because getSpanWidth already returns 0 for percents. I do not try to resolve percents against a table width here. Doing that needs to know the scale of a percent raw value, and this class does not define that scale. I keep that limit visible in the method's comment.

The second piece is the real feature, a distributeRequiredWidth method. It takes an array of column minimums and an array of column preferred widths, one entry per spanned column, and returns a new array of column widths. Each column starts at its own minimum, with negative minimums clamped to 0, since a negative width has no meaning and setSize shows that this class treats negatives as invalid. If those minimums already cover getRequiredWidth, the minimums are returned unchanged. Otherwise the shortfall is shared out in proportion to each column's preferred width. Wider columns absorb more of the extra, which is what a reader of the table expects.

I considered two other ways to weight the shortfall. An even split ignores the preferences the caller already has. Weighting by the gap between preferred and minimum breaks down whenever a column's minimum already exceeds its preferred width, and then it needs extra special cases. Weighting by the preferred width, clamped at 0, is simple and monotone. It also has one clear fallback: when no column has a positive preference, every column weighs 1 and the split is even. A private static helper builds these weights, so the main method reads as "start at minimums, compute shortfall, hand it out". That helper needs java.util.Arrays for the fill, so I add that import next to the existing java.util.Objects import.

Rounding needs care. Integer shares floor, so the floored parts can fall short of the shortfall by up to one less than the column count. I hand every column except the last its floored share, and the last column takes whatever remains. The returned widths then always add up to exactly the column minimums plus the shortfall, which is getRequiredWidth whenever there was a shortfall. A caller can rely on that sum without checking it again. The sums and products run in long: the product of a shortfall and a weight can approach the square of the int range, and long holds it. Each individual share is at most the shortfall, which came from int values, so casting a share back to int is safe.

Now a concrete case. A spec spans three columns and getRequiredWidth is 1400. The minimums are 100, 200 and 300 and the preferred widths are 1000, 1000 and 2000. The minimums sum to 600, so the shortfall is 800. The weights total 4000, so the first two columns get 800 × 1000 / 4000 = 200 each and the last takes the remaining 400. The result is 300, 400 and 700, which sums to 1400. Under the present code the spec can only report 1400 and 3. The splitting happens somewhere else, or not at all.

A second case uses the same spec and minimums but preferred widths of 0, 0 and 0. No weight is positive, so all three weigh 1. The first two columns get 800 / 3 = 266 each, the last gets 800 − 532 = 268, and the result is 366, 466 and 568, again summing to 1400. If the minimums were 500, 500 and 500 instead, the shortfall would be negative and the method would return 500, 500 and 500 untouched. A span never shrinks a column below its own minimum.

Argument handling follows the file's existing habits. Null arrays fail through Objects.requireNonNull with the parameter name, as the byte constructor does for width. An array whose length differs from the size gets an IllegalArgumentException. Its message uses the same "Parameter name: …" form that setSize uses, naming whichever array is wrong. Without that check, a length mismatch would either silently drop columns or fail with an index exception that says nothing about the cause.

Size 0 is a real edge case. The cell constructor passes the cell's depth to setSize, and zero is allowed there. The byte constructor only forces size 1 when the width is positive, so a spec with a non-positive width and i = 0 keeps size 0. For such a spec, the method expects two empty arrays and returns an empty array even when getRequiredWidth is positive. There is no column to hold the width, and I do not invent one. The early return handles this before the weights are built, so the division by the total weight never runs with zero columns. With at least one column, the weights total at least 1 because of the fallback, so that division is always safe.

A continuation cell, precedence 2, leaves the spacing minimum at whatever a fresh Spacing holds, and its width is zero twips. Its required width is therefore probably just that default minimum, most likely 0. In that case distributing returns the minimums unchanged. That matches the intent that a continuation cell adds no width of its own. I do not change the constructor: which constructor fills what stays exactly as it is.

Nothing existing changes behaviour. The constructors, setters, readers, equals and hashCode keep their code. The new methods only read width, size and spacing and never write them, so they are safe to call on a spec that is already in a hash set. The comments need updating so they do not go stale. The class header now mentions the new responsibility. The getShadingCount comment notes that the value also feeds getRequiredWidth. getSize gets a short comment saying it is the span count and the expected length of the distribution arrays.

Tests should pin down four things. First, the proportional case above must give exactly 300, 400 and 700. Second, the all-zero preference case must give 366, 466 and 568, which checks that the rounding remainder lands on the last column. Third, minimums that already cover the requirement must come back unchanged, and negative minimums must come back as 0. Fourth, size 0 must give an empty result, and an array length that differs from the size must raise IllegalArgumentException. A check that getRequiredWidth equals the larger of getSpanWidth and getShadingCount, including a percent width whose span width reads 0, completes the picture.

@@ -3,10 +3,13 @@
  * built from. The cell constructor derives all three from that cell's properties. The other
  * constructors take the values directly, and the byte overload is the shared base the two other
  * overloads chain to. equals and hashCode cover width, size and spacing but not the cell.
+ * A spec can also report the total width its span needs and share that width out over the
+ * columns it covers, keeping each column's minimum and splitting any shortfall by preference.
  */
 package app.layout;
 
 import app.core.ObjectUtils;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BorderSpec
@@ -86,6 +89,9 @@
         this.size = i;
     }
 
+    /**
+     * Number of columns the span covers; distributeRequiredWidth expects arrays of this length.
+     */
     public final int getSize()
     {
         return this.size;
@@ -98,7 +104,7 @@
 
     /**
      * Reads the spacing minimum. The cell constructor sets it to the row's minimum height plus 20,
-     * and the two-argument constructor sets it to 0.
+     * and the two-argument constructor sets it to 0. It also feeds getRequiredWidth.
      */
     public final int getShadingCount()
     {
@@ -119,6 +125,58 @@
     public final int getShadingSize()
     {
         return this.spacing.getSpacing();
+    }
+
+    /**
+     * The width this span needs over all the columns it covers: the larger of the absolute span
+     * width and the spacing minimum. A percent width contributes 0, as in getSpanWidth.
+     */
+    public final int getRequiredWidth()
+    {
+        return Math.max(getSpanWidth(), getShadingCount());
+    }
+
+    /**
+     * Shares the required width out over the columns this span covers. Each column starts at its
+     * own minimum (negative values count as 0). When those minimums together fall short of
+     * getRequiredWidth, the shortfall is split in proportion to each column's preferred width, or
+     * evenly when no column has a positive preferred width. The rounding remainder goes to the
+     * last column, so the result adds up exactly. Both arrays must hold getSize entries; a span of
+     * size 0 gives an empty result.
+     */
+    public final int[] distributeRequiredWidth(int[] minimums, int[] preferred)
+    {
+        Objects.requireNonNull(minimums, "minimums");
+        Objects.requireNonNull(preferred, "preferred");
+        if (minimums.length != this.size) {
+            throw new IllegalArgumentException("Parameter name: minimums");
+        }
+        if (preferred.length != this.size) {
+            throw new IllegalArgumentException("Parameter name: preferred");
+        }
+        int[] result = new int[this.size];
+        long sumMinimum = 0;
+        for (int k = 0; k < this.size; ++k) {
+            result[k] = Math.max(0, minimums[k]);
+            sumMinimum += result[k];
+        }
+        long shortfall = getRequiredWidth() - sumMinimum;
+        if ((this.size == 0) || (shortfall <= 0)) {
+            return result;
+        }
+        long[] weights = collectWeights(preferred);
+        long totalWeight = 0;
+        for (long weight : weights) {
+            totalWeight += weight;
+        }
+        long given = 0;
+        for (int k = 0; k < this.size - 1; ++k) {
+            long share = shortfall * weights[k] / totalWeight;
+            result[k] += (int)share;
+            given += share;
+        }
+        result[this.size - 1] += (int)(shortfall - given);
+        return result;
     }
 
     @Override
@@ -148,4 +206,22 @@
         num = num * 397 ^ this.spacing.hashCode();
         return num;
     }
+
+    /**
+     * Weights for sharing a shortfall: each preferred width clamped at 0, or 1 for every column
+     * when none is positive.
+     */
+    private static long[] collectWeights(int[] preferred)
+    {
+        long[] weights = new long[preferred.length];
+        boolean anyPositive = false;
+        for (int k = 0; k < preferred.length; ++k) {
+            weights[k] = Math.max(0, preferred[k]);
+            anyPositive |= weights[k] > 0;
+        }
+        if (!anyPositive) {
+            Arrays.fill(weights, 1L);
+        }
+        return weights;
+    }
 }
